The finance screen shows every recorded voucher in one long list below the voucher form. There is no way to look at only the expenses, only one account's movements, or one voucher by its number or description, and no figure says what the entries add up to. Let users narrow the list by voucher type, by account (either side of a transfer) and by text, and show how many vouchers match, with a total for each type. An empty result should say so. A newly saved voucher must not stay hidden behind old filter choices, or someone may enter it twice.

The recorded vouchers are drawn by `items(state.vouchers, key = { it.id })`, so every voucher in the state becomes a row, whatever its type or account. The only way to find one is to scroll. Each row formats its own `amountMinor`, and nothing adds the amounts up, so anyone who wants the expenses charged to one account has to pick out the rows and sum them by hand.

The data for a better list is already in the state. Each voucher has a type, an account, an optional counter account, a number, a description and an amount. I therefore filter `state.vouchers` in the composable and leave the view model alone. `accounts` is already derived that way, with a plain filter on each composition. Asking the view model for a narrowed list would need a new query and more state for what is purely a display choice. If the voucher list ever becomes very long, the derivation can be wrapped in `remember`, but I see no need to start there.

The three conditions combine with "and". A null type or account means no restriction, and a blank query matches everything because every string contains the empty string. The account condition accepts a match on `accountId` or on `counterAccountId`. A transfer touches both accounts, so leaving it out of the receiving account's view would make that view wrong. Text is matched without regard to case against the number and the description, joined by a line break so that a match cannot run from one into the other. The query is trimmed first, because a trailing space from a keyboard should not empty the list.

Take three vouchers: a receipt of 10000 minor units on account A, an expense of 2500 on A, and a transfer of 4000 from A to B. Today all three rows appear and no sum is shown. With account B chosen, only the transfer remains, the count reads 1 of 3, and the transfer total is `Money(4000)` formatted. With account A chosen, all three remain, with separate totals of 10000, 2500 and 4000.

I keep the totals per type and do not offer one grand total. Adding a receipt to an expense gives 12500 in this example, which means nothing, and a transfer only moves money between accounts. A signed net per account would be more ambitious, but it needs rules about direction that belong with the accounting code rather than this screen. Grouping the matching vouchers by type and summing `amountMinor` stays in minor units until `Money` formats the result, so no rounding enters.

The filter choices should come from the vouchers, not from the form. The form's `accounts` list holds only active accounts, but an old voucher may belong to an account that has since been deactivated, and its history is still worth finding. `names` is built from all of `state.accounts`, so I take the accounts from there and keep those that some voucher uses. Likewise, the types are the distinct ones found in the list, with the same fallback to the raw type that the row title uses. Each row of chips begins with an "all" chip that is always present, so a choice can be cleared even if its own chip disappears after the state changes.

Saving needs care. The button calls `createVoucher` and then clears the amount and the description. If the list is narrowed to expenses and the user saves a receipt, the new row would be filtered out, the save would look as if it had failed, and a second attempt would record the money twice. So I reset the type, the account and the query in the same handler. The cost is that someone entering several vouchers has to choose the filter again, which is much the smaller harm.

The filter state lives at the top of the pane beside the form fields, not inside the lazy item, so it survives the item being scrolled out of view. The filter block is a separate item between the form and the rows, and it appears only when there is at least one voucher. A filter that matches nothing leaves the block in place with a count of zero and a short message, so the user can see why the list is empty and undo the choice. The new labels go through `tr`, so the translation tables probably need entries for them.

A UI test should pin down a few things: choosing account B keeps a transfer whose counter account is B, a query of a voucher's number with spaces around it still finds that voucher, and the totals cover only the matching vouchers. It should also check that saving with a filter active brings back the full list, and that a voucher on an inactive account can be reached through its account chip. The count compares the matches with what `state.vouchers` holds. Whether that is the full history or a recent part depends on how the state is loaded, which still has to be checked before anyone reads the totals as complete.

@@ -1,6 +1,7 @@
 /*
  * Vouchers and transfers: the voucher form (type, account, counter account for a transfer, amount,
- * purpose and description) saved through createVoucher, and the list of recorded vouchers.
+ * purpose and description) saved through createVoucher, and the list of recorded vouchers, which can
+ * be narrowed by type, account and text and is totalled by type.
  */
 package sa.zalmetra.pos.ui
 
@@ -31,6 +32,17 @@
 import java.util.Date
 import java.util.Locale
 
+/** One row of filter chips over (id, label) options; the leading chip clears the choice. */
+@Composable
+private fun VoucherFilterRow(options: List<Pair<String, String>>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        item { SelectionChip(selected == null, { onSelect(null) }, { Text(tr("الكل")) }) }
+        items(options, key = { it.first }) { option ->
+            SelectionChip(selected == option.first, { onSelect(option.first) }, { Text(option.second) })
+        }
+    }
+}
+
 @Composable
 internal fun FinancePane(viewModel: PosViewModel, state: ManagementUiState) {
     val labels = mapOf("RECEIPT" to tr("سند قبض"), "PAYMENT" to tr("سند صرف"), "EXPENSE" to tr("مصروف"), "TRANSFER" to tr("تحويل بين الحسابات"))
@@ -41,12 +53,24 @@
     var counter by remember { mutableStateOf<String?>(null) }
     var amount by remember { mutableStateOf("") }
     var description by remember { mutableStateOf("") }
+    var listType by remember { mutableStateOf<String?>(null) }
+    var listAccount by remember { mutableStateOf<String?>(null) }
+    var query by remember { mutableStateOf("") }
     val accounts = state.accounts.filter { it.isActive }
     val names = state.accounts.associate { it.id to it.name }
     val purposes = VoucherPurpose.allowed(type.value)
     if (purpose.value !in purposes) purpose.value = purposes.first()
     val transfer = type.value == "TRANSFER"
     val valid = account != null && (minorOf(amount) ?: 0) > 0 && description.isNotBlank() && (!transfer || counter != null && counter != account)
+    val text = query.trim()
+    val shown = state.vouchers.filter { voucher ->
+        (listType == null || voucher.type == listType) &&
+            (listAccount == null || voucher.accountId == listAccount || voucher.counterAccountId == listAccount) &&
+            listOfNotNull(voucher.number, voucher.description).joinToString("\n").contains(text, ignoreCase = true)
+    }
+    val totals = shown.groupBy { it.type }.mapValues { entry -> entry.value.sumOf { it.amountMinor } }
+    // Taken from the vouchers, so that accounts no longer active can still be looked up.
+    val usedAccounts = state.vouchers.flatMap { listOfNotNull(it.accountId, it.counterAccountId) }.toSet()
     LazyColumn(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             OutlinedCard(Modifier.fillMaxWidth()) {
@@ -64,11 +88,26 @@
                     SettingsPrimaryButton({
                         viewModel.createVoucher(type.value, account!!, if (transfer) counter else null, minorOf(amount)!!, description.trim(), purpose.value)
                         amount = ""; description = ""
+                        // A filter left on could hide the new voucher and invite a second entry.
+                        listType = null; listAccount = null; query = ""
                     }, enabled = valid) { Text(tr("حفظ السند")) }
                 }
             }
         }
-        items(state.vouchers, key = { it.id }) { voucher ->
+        if (state.vouchers.isNotEmpty()) {
+            item {
+                Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(tr("السندات المسجلة"), style = MaterialTheme.typography.titleMedium)
+                    OutlinedTextField(query, { query = it.take(200) }, label = { Text(tr("بحث بالرقم أو البيان")) }, singleLine = true)
+                    VoucherFilterRow(state.vouchers.map { it.type }.distinct().map { it to (labels[it] ?: it) }, listType, { listType = it })
+                    VoucherFilterRow(names.filterKeys { it in usedAccounts }.toList(), listAccount, { listAccount = it })
+                    Text(tr("المعروض {0} من {1}", shown.size.toString(), state.vouchers.size.toString()))
+                    totals.forEach { (key, minor) -> Text("${labels[key] ?: key}: ${Money(minor).format()}") }
+                    if (shown.isEmpty()) Text(tr("لا توجد سندات مطابقة"))
+                }
+            }
+        }
+        items(shown, key = { it.id }) { voucher ->
             Column(Modifier.fillMaxWidth()) {
                 Text(tr("{0} • {1} • {2}", voucher.number, labels[voucher.type] ?: voucher.type, Money(voucher.amountMinor).format()), style = MaterialTheme.typography.titleSmall)
                 Text(listOfNotNull(names[voucher.accountId], voucher.counterAccountId?.let { names[it] }, VoucherPurpose.label(voucher.purpose), voucher.description).joinToString(" • "))
